The background runner has become hard to read and change. Every mode is a bare number, so a reader has to check the switch to learn what `new BackgroundTask(x, 7, y)` does and which target and payload types it needs. The profile mode unpacks posts, comments, reposts and recent posts in one long inline block, and modes 6 and 7 repeat the same comment-deletion steps. I want the modes to have readable names that callers may use, each part of the profile unpacking in its own small unit, and the shared comment deletion written once. Every mode must behave exactly as it does now.

run() takes the target and payload, switches on the int mode and casts both to whatever that mode expects. The case labels are plain numbers from 0 to 8. Callers construct the task with literals like 6, 7 or 3. The only keys to what each number means outside the switch are the file header and the comment block above the class, and they do not state the target and payload types for every mode. Getting those types wrong only shows up as a ClassCastException on the worker thread, so the pairing deserves to be written where the mode is chosen.

I want a public static final int for each mode, each with a one-line javadoc naming its target and payload types: for example MODE_PROCESS_PROFILE = 3 takes a ProfileActivity and a Map, and MODE_DELETE_LIST_COMMENT = 7 takes a PostListAdapter and a FeedComment. The values stay 0 to 8, so every existing call that passes a literal still compiles and reaches the same case. Callers can move to the names later. The switch labels use the names. An enum would be tidier, but it would change the constructor signature that every caller relies on, so ints stay.

The real weight of run() is mode 3. After reading the "a" object and the "p", "c", "q" and "g" entries, and after populate and the isCurrentUser check, it builds four lists inline. There is a loop over post maps, a three-way branch for comments, a three-way branch plus a data-availability filter for reposts, and a filtered loop for recent posts. Each piece has its own null and Boolean rules, and all of them share one scope with about twenty locals. That makes them hard to read and impossible to exercise on their own.

I am splitting those four pieces into private static helpers. parseProfilePosts takes the profile and the raw list and returns the FeedEntry list. parseRecentPosts takes the raw "g" value and returns the Post2 list. Comments and reposts each produce two results: the items and an "unavailable" flag. parseProfileComments and parseProfileReposts therefore take the list to fill and return the flag. run() still creates those two lists, with the capacities 3 and 6 it uses today. I prefer this over bundling the results into a small holder type, which would add a class just to carry a list and a boolean.

Order matters. The present code calls populate before any parsing, and Post.fromParse receives the profile, which probably reads state that populate sets. isSelf is computed before the repost loop and is used to mark reposts as favourited. So the part that reads userData, sets fallbackName and nickname, casts postMaps, calls populate and computes isSelf stays exactly where it is. The helpers are then called in the same order: posts, comments, reposts, recent. The following, isLoaded, stats and follower-count logic after the recent loop stays in run() unchanged, because it feeds straight into the ProfileBindRunnable constructor.

The Boolean rules must survive exactly. For comments, a null value means not unavailable with an empty list. Any Boolean, whether true or false, means unavailable, because the check is instanceof Boolean and not its value. Anything else is iterated as a List of ParseObject. Take userData with "c" mapped to Boolean.FALSE: the present branch sets commentsUnavailable to true and leaves commentItems empty. The helper returns true at the instanceof check and adds nothing, which is the same outcome. Reposts follow the same three-way shape, with the extra isDataAvailable("p") filter, the null check on fromParse and the isSelf marking.

A second example covers reposts. Take "q" as a list of two ParseObjects where only the first has "p" available, fromParse returns a Post for it, and the viewer is the profile owner. Today repostItems gets one FeedEntry whose post has favourited set to true, and repostsUnavailable is false. With the helper the loop body is the same code, so the result is again one favourited entry and a false return. For "g" set to null, the recent list is empty today and an empty ArrayList is returned after the change.

The casts stay in the same places. run() still performs the raw (List) cast on userData.get("p") before populate. The helper receives the already-cast List and performs the unchecked (List<Map>) element cast inside its loop, just as now. A malformed "p" still throws a ClassCastException at the same point relative to populate. The comment, repost and recent values are still held as Object and cast only when iterated. The helpers get their own @SuppressWarnings("unchecked"). run() keeps its annotation, because modes 1 and 3 still do raw List and Map casts there, so its existing javadoc about those warnings stays true.

The comments that explain each rule move with the code they describe: the "f" default, the dropping of null posts, the three outcomes, the "p" and "u" availability filters, the favourited marking and the capacity hint. None of them is lost, and none is left beside code that no longer does what it says.

Modes 6 and 7 share two lines, getCommentStore(activity) followed by deleteComment on the payload's id. They differ only in the adapter type, how the activity is fetched (activity versus context) and the DeferredActionRunnable mode (1 versus 4). I am pulling the shared pair into deleteBlockedComment(Activity, Object). It takes the payload as Object and casts it to FeedComment only after the store is obtained, which keeps today's order of store lookup, then cast, then deletion. Each case still fetches its own activity and posts its own follow-up to the UI thread after the deletion, so the comments about mode numbers 1 and 4 stay accurate.

I am leaving modes 0, 2, 4, 5 and 8 alone apart from their labels. They are short and already read clearly. Mode 8 keeps its lazy creation of cachedInstance. The unused reads of the static pendingPost fields stay in modes 1, 2, 4 and 5, because I am only restructuring. The default path, a mode outside 0 to 8, still matches no case and does nothing.

No caller sees a difference. Each one passes the same int, target and payload it does today. ConfirmClickListener and CommentMenuListener reach mode 6, PostMenuHandler reaches mode 7, ProfileCallback reaches mode 3, and each gets the same side effects on the same threads. No stored format, key name or resource id changes. The new constants are additions, and the helpers are private.

For tests, the split finally makes the parsing pieces checkable without a running activity where the inputs allow. parseProfileComments should be pinned to return false with an empty list for null, true with an empty list for both Boolean.TRUE and Boolean.FALSE, and false with all items in order for a list. parseProfileReposts should skip entries without fetched "p", drop null parses, mark favourited only when isSelf is true, and report unavailable only for a Boolean. parseRecentPosts should return an empty list for null and skip entries without "u". A check that each constant equals its old literal guards callers that still pass numbers.

The header comments above the class stay true. They still describe the same modes by number, which is also each constant's value, so I do not need to rewrite them.

@@ -48,6 +48,25 @@
 //       4=upload error, 5=upload message, 6/7=delete comment from store, 8=delete post from store,
 //       other=nothing (the library modes R8 merged in here are kept in BackgroundTaskLibrary)
 public final class BackgroundTask implements Runnable {
+    /** Target PostInfoActivity, payload BlockedItemsStore: deletes the activity's post. */
+    public static final int MODE_DELETE_INFO_POST = 0;
+    /** Target PostInfoActivity, payload List of participants: builds participant chips. */
+    public static final int MODE_BUILD_PARTICIPANTS = 1;
+    /** Target Context, payload String: appends a blocked tag. */
+    public static final int MODE_ADD_BLOCKED_TAG = 2;
+    /** Target ProfileActivity, payload Map: unpacks a profile result. */
+    public static final int MODE_PROCESS_PROFILE = 3;
+    /** Target UploadActivity, payload IOException: ends loading and shows the error. */
+    public static final int MODE_UPLOAD_ERROR = 4;
+    /** Target UploadListener, payload String: shows the upload notice and ends loading. */
+    public static final int MODE_UPLOAD_MESSAGE = 5;
+    /** Target PostFeedAdapter, payload FeedComment: deletes a blocked comment. */
+    public static final int MODE_DELETE_FEED_COMMENT = 6;
+    /** Target PostListAdapter, payload FeedComment: deletes a blocked comment. */
+    public static final int MODE_DELETE_LIST_COMMENT = 7;
+    /** Target PostAdapter2, payload Post: deletes the post from the shared post store. */
+    public static final int MODE_DELETE_ADAPTER_POST = 8;
+
     /**
      * Host object cast per mode inside run(); passing the wrong class for a mode throws a
      * ClassCastException on the worker thread.
@@ -71,7 +90,7 @@
         Object data = payload;
         Object host = target;
         switch (mode) {
-            case 0: {
+            case MODE_DELETE_INFO_POST: {
                 // Delete post from blocked content database
                 BlockedItemsStore store = (BlockedItemsStore) data;
                 // The post id is read from the activity's post field, not from the payload, which
@@ -79,7 +98,7 @@
                 store.deletePost(((PostInfoActivity) host).post.postId);
                 break;
             }
-            case 1: {
+            case MODE_BUILD_PARTICIPANTS: {
                 // Set up like/repost participant display data
                 Post post = PostInfoActivity.pendingPost;
                 PostInfoActivity postinfo = (PostInfoActivity) host;
@@ -107,7 +126,7 @@
                 postinfo.runOnUiThread(new ActionRunnable(postinfo, viewsData, participants, 3));
                 break;
             }
-            case 2: {
+            case MODE_ADD_BLOCKED_TAG: {
                 // Add the tag to the blocked tags
                 Post post = PostInfoActivity.pendingPost;
                 // The whole stored list is loaded, the tag is appended, and the full list is
@@ -119,7 +138,7 @@
                 tagStore.replaceTags(tags);
                 break;
             }
-            case 3: {
+            case MODE_PROCESS_PROFILE: {
                 // Load user feed data (posts, comments, reposts, recent posts)
                 ProfileActivity profile = (ProfileActivity) host;
                 // Each key of userData holds one part of the profile result; any of them may be
@@ -136,73 +155,14 @@
                 Object recentData = userData.get("g");
                 profile.profile.populate((ParseUser) userData.get("u"));
                 boolean isSelf = ParseHelper.isCurrentUser(profile.profile.objectId);
-                // The initial capacities are only sizing hints; the lists grow as needed.
-                ArrayList postItems = new ArrayList(6);
+                // The parts are parsed after populate, in a fixed order: posts, comments,
+                // reposts, then recent posts. The initial capacities are only sizing hints.
+                ArrayList postItems = parseProfilePosts(profile, postMaps);
                 ArrayList commentItems = new ArrayList(3);
+                boolean commentsUnavailable = parseProfileComments(commentData, commentItems);
                 ArrayList repostItems = new ArrayList(6);
-                ArrayList recentPosts = new ArrayList(8);
-                if (postMaps != null) {
-                    for (Map m : (List<Map>) postMaps) {
-                        // The flag of each post comes from key "f" of its map and defaults to
-                        // false; posts for which fromParse returns null are dropped.
-                        Post entryPost = Post.fromParse(profile, (ParseObject) m.get("p"), (Boolean) m.getOrDefault("f", false));
-                        if (entryPost != null) {
-                            postItems.add(new FeedEntry(entryPost));
-                        }
-                    }
-                }
-                // A Boolean instead of a list means the data is not available
-                boolean commentsUnavailable;
-                // Three outcomes: no value means no comments and not unavailable; a Boolean means
-                // unavailable with an empty list; a list is parsed in order.
-                if (commentData != null) {
-                    if (commentData instanceof Boolean) {
-                        commentsUnavailable = true;
-                    } else {
-                        for (ParseObject object : (List<ParseObject>) commentData) {
-                            commentItems.add(FeedComment.fromParse(object, false));
-                        }
-                        commentsUnavailable = false;
-                    }
-                } else {
-                    commentsUnavailable = false;
-                }
-                boolean repostsUnavailable;
-                if (repostData != null) {
-                    if (repostData instanceof Boolean) {
-                        repostsUnavailable = true;
-                    } else {
-                        for (ParseObject object : (List<ParseObject>) repostData) {
-                            // Reposts whose "p" object holds no fetched data are skipped rather
-                            // than parsed.
-                            if (object.isDataAvailable("p")) {
-                                Post post = Post.fromParse(profile, object.getParseObject("p"), false);
-                                if (post != null) {
-                                    // On the viewer's own profile every repost is marked
-                                    // favourited.
-                                    if (isSelf) {
-                                        post.favourited = true;
-                                    }
-                                    repostItems.add(new FeedEntry(post));
-                                }
-                            }
-                        }
-                        repostsUnavailable = false;
-                    }
-                } else {
-                    repostsUnavailable = false;
-                }
-                if (recentData != null) {
-                    for (ParseObject recentObj : (List<ParseObject>) recentData) {
-                        // Recent posts whose "u" object holds no fetched data are skipped.
-                        if (recentObj.isDataAvailable("u")) {
-                            Post2 recent = Post2.fromParse(recentObj);
-                            if (recent != null) {
-                                recentPosts.add(recent);
-                            }
-                        }
-                    }
-                }
+                boolean repostsUnavailable = parseProfileReposts(profile, repostData, isSelf, repostItems);
+                ArrayList recentPosts = parseRecentPosts(recentData);
                 // getOrDefault falls back to false only for a missing key. A key that is present
                 // but mapped to null unboxes to a NullPointerException.
                 profile.following = (Boolean) userData.getOrDefault("f", false);
@@ -235,7 +195,7 @@
                 profile.runOnUiThread(new ProfileBindRunnable(profile, otherUsers, likerList, reposterList, postCount, followerCount, viewCount, joinTimestamp, postItems, repostItems, commentCount, repostsUnavailable, commentItems, followingCount, commentsUnavailable, recentPosts, statsObj));
                 break;
             }
-            case 4: {
+            case MODE_UPLOAD_ERROR: {
                 // Upload failed
                 Post post4 = UploadActivity.pendingPost;
                 UploadActivity postinfo = (UploadActivity) host;
@@ -244,7 +204,7 @@
                 EmojiLoadCallback.showSnackbar(postinfo.binding.scrollView, postinfo.getString(2131953162, ((IOException) data).getMessage()), null);
                 break;
             }
-            case 5: {
+            case MODE_UPLOAD_MESSAGE: {
                 // Show the upload message
                 UploadListener l = (UploadListener) host;
                 UploadActivity up = l.activity;
@@ -255,26 +215,24 @@
                 up.setLoading(false);
                 break;
             }
-            case 6: {
+            case MODE_DELETE_FEED_COMMENT: {
                 // Delete comment from the blocked items
                 Activity a = ((PostFeedAdapter) host).activity;
-                BlockedItemsStore blockedItemsStore = BlockedItemsStore.getCommentStore(a);
-                blockedItemsStore.deleteComment(((FeedComment) data).id);
+                deleteBlockedComment(a, data);
                 // The deletion runs on this thread; only the adapter follow-up,
                 // DeferredActionRunnable mode 1, is posted to the UI thread.
                 a.runOnUiThread(new DeferredActionRunnable((PostFeedAdapter) host, 1));
                 break;
             }
-            case 7: {
+            case MODE_DELETE_LIST_COMMENT: {
                 Activity a = ((PostListAdapter) host).context;
-                BlockedItemsStore blockedItemsStore = BlockedItemsStore.getCommentStore(a);
-                blockedItemsStore.deleteComment(((FeedComment) data).id);
+                deleteBlockedComment(a, data);
                 // Same steps as mode 6, but for a PostListAdapter, whose follow-up uses
                 // DeferredActionRunnable mode 4.
                 a.runOnUiThread(new DeferredActionRunnable((PostListAdapter) host, 4));
                 break;
             }
-            case 8: {
+            case MODE_DELETE_ADAPTER_POST: {
                 Activity a = ((PostAdapter2) host).activity;
                 // Lazily create the shared post store
                 if (BlockedItemsStore.cachedInstance == null) {
@@ -288,4 +246,103 @@
             }
         }
     }
+
+    /**
+     * Deletes the comment payload from the blocked comment store of the given activity. The
+     * payload is cast only after the store is obtained, so a wrong payload type still fails with
+     * a ClassCastException on the worker thread.
+     */
+    private static void deleteBlockedComment(Activity activity, Object comment) {
+        BlockedItemsStore blockedItemsStore = BlockedItemsStore.getCommentStore(activity);
+        blockedItemsStore.deleteComment(((FeedComment) comment).id);
+    }
+
+    /**
+     * Turns the post maps of a profile result into FeedEntry items. A null list yields an empty
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList parseProfilePosts(ProfileActivity profile, List postMaps) {
+        // The initial capacity is only a sizing hint; the list grows as needed.
+        ArrayList postItems = new ArrayList(6);
+        if (postMaps != null) {
+            for (Map m : (List<Map>) postMaps) {
+                // The flag of each post comes from key "f" of its map and defaults to false;
+                // posts for which fromParse returns null are dropped.
+                Post entryPost = Post.fromParse(profile, (ParseObject) m.get("p"), (Boolean) m.getOrDefault("f", false));
+                if (entryPost != null) {
+                    postItems.add(new FeedEntry(entryPost));
+                }
+            }
+        }
+        return postItems;
+    }
+
+    /**
+     * Parses the comment part of a profile result into commentItems and returns whether the
+     * comments are unavailable. Three outcomes: no value means no comments and not unavailable;
+     * a Boolean means unavailable with an empty list; a list is parsed in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean parseProfileComments(Object commentData, ArrayList commentItems) {
+        if (commentData == null) {
+            return false;
+        }
+        // A Boolean instead of a list means the data is not available
+        if (commentData instanceof Boolean) {
+            return true;
+        }
+        for (ParseObject object : (List<ParseObject>) commentData) {
+            commentItems.add(FeedComment.fromParse(object, false));
+        }
+        return false;
+    }
+
+    /**
+     * Parses the repost part of a profile result into repostItems and returns whether the
+     * reposts are unavailable, with the same three outcomes as the comments.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean parseProfileReposts(ProfileActivity profile, Object repostData, boolean isSelf, ArrayList repostItems) {
+        if (repostData == null) {
+            return false;
+        }
+        if (repostData instanceof Boolean) {
+            return true;
+        }
+        for (ParseObject object : (List<ParseObject>) repostData) {
+            // Reposts whose "p" object holds no fetched data are skipped rather than parsed.
+            if (object.isDataAvailable("p")) {
+                Post post = Post.fromParse(profile, object.getParseObject("p"), false);
+                if (post != null) {
+                    // On the viewer's own profile every repost is marked favourited.
+                    if (isSelf) {
+                        post.favourited = true;
+                    }
+                    repostItems.add(new FeedEntry(post));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the recent posts of a profile result. A null value yields an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList parseRecentPosts(Object recentData) {
+        ArrayList recentPosts = new ArrayList(8);
+        if (recentData != null) {
+            for (ParseObject recentObj : (List<ParseObject>) recentData) {
+                // Recent posts whose "u" object holds no fetched data are skipped.
+                if (recentObj.isDataAvailable("u")) {
+                    Post2 recent = Post2.fromParse(recentObj);
+                    if (recent != null) {
+                        recentPosts.add(recent);
+                    }
+                }
+            }
+        }
+        return recentPosts;
+    }
 }
